The singleton immutable set is declared serializable, but it does not survive a round trip through Java serialization. Its only state, the element, is transient, and the class never says how the element should be written. A deserialized copy therefore comes back claiming size one while holding nothing: contains, toString and hashCode fail on it. A serialized singleton set should read back as an equal set holding the same element. Streams that try to rebuild the object directly, without the element, should be rejected with a clear serialization error rather than producing a broken set.

The class keeps exactly one piece of real state, `element`, and marks it `transient`. The cached `hashCode` field is transient too. The class carries `@GwtCompatible(emulated = true, serializable = true)`, so it promises to be serializable, and it gets `Serializable` through `ImmutableSet`. Nothing in the class tells Java serialization what to write, though. There is no `writeReplace`, no `writeObject`, and no non-transient field. Any replacement hook that `ImmutableSet` declares for its own subclasses is probably package-private to Guava's collection package. That means serialization probably does not pick it up for a class that lives in `unnamed`.

Default serialization therefore writes an object with no fields. On the way back the instance is created without running either constructor, so `element` is null and `hashCode` is 0. The restored object breaks every method that touches the element. `size()` still answers 1 and `isEmpty()` answers false, so the object looks like a populated set. But `contains`, `toString`, `hashCode`, `equals` and `iterator().next()` either throw a NullPointerException or hand out a null element. Take a set built as `new SingletonImmutableSet<String>("a")`. Today, after a round trip, `contains("a")` throws and `toString()` throws instead of giving "[a]".

I do not want to drop `transient` from `element`. If I did, default serialization would write the field, but it would also write this class's own layout, the public field included, into every stream. The usual Guava approach is a serialization proxy: the set hands the stream a tiny separate object that carries just the element, and that object turns back into a real set on reading. This keeps the stream format independent of how the set happens to store its data. It also routes deserialization through the ordinary constructor, so the null check in `SingletonImmutableSet(E element)` applies to restored sets as well.

So the set gets a private `writeReplace` that returns a nested `SerializedForm` holding the element. That nested class is a private static final class implementing `Serializable`, with its own `serialVersionUID` of 0. Its `readResolve` builds `new SingletonImmutableSet<E>(element)`. The nested class has to be static. A non-static inner class would drag a reference to the outer set into the stream, and that would defeat the purpose.

The proxy deliberately does not carry the cached hash. An element's hash is not guaranteed to be the same in another JVM. Enum constants and any class that keeps `Object.hashCode` use identity hashes, and those differ between runs. If I restored the old number into `hashCode`, `hashCode()` would return a stale value that disagrees with `element.hashCode()`. Then the set would be misplaced in any hash-based container on the reading side. Leaving the cache at 0 lets the existing lazy path compute the right value on first call. For a set made with the two-argument constructor and a correct hash, the recomputed value matches whenever the element's hash is stable.

`readResolve` also guards against a null element. A normal stream cannot produce one unless the set was built through the two-argument constructor with a null element, since that constructor skips the null check. A hand-crafted or corrupted stream could, though. Letting the constructor's `checkNotNull` throw a bare NullPointerException out of deserialization would be a poor signal. I check explicitly and throw `InvalidObjectException`, the standard signal for a stream whose content is invalid. `readResolve` may declare it because it is an `ObjectStreamException`.

There is a second way in that needs closing. A stream could still name `SingletonImmutableSet` itself rather than the proxy, for example one written before the proxy existed. Such a stream would rebuild the same broken set with a null element. A private `readObject` on the set that always throws `InvalidObjectException` rejects these streams outright. That matches the task's wish for a clear error over a half-built object. This only affects reading the set class directly. Streams produced from now on contain `SerializedForm`, whose `readResolve` goes through the constructor.

The class is emulated for GWT, and `ObjectInputStream` is not available there. So I mark `writeReplace` and `readObject` with `@GwtIncompatible`, which comes from the same annotations package as the `GwtCompatible` import already in use. The new imports are `java.io.InvalidObjectException`, `java.io.ObjectInputStream` and `java.io.Serializable`, placed before `java.util.Set`. I also give the set class a `serialVersionUID` of 0, so the class's own identity in any stream does not hinge on compiler-derived values.

Nothing about normal use changes. `writeReplace` and `readObject` are private and only reached by the serialization machinery. The constructors, the public `element` and `hashCode` fields, and every existing method keep their signatures and behaviour. The comment on `element` and the file header need a sentence saying the element travels through the proxy. Otherwise `transient` on the only real field reads like a mistake.

The element itself still has to be serializable. If it is not, writing the set fails with `NotSerializableException` from inside the proxy. That is the same outcome a plain JDK collection holding such an element would give, so I leave it alone. The round trip also does not preserve object identity: the restored set is a new instance that is equal to the original, not the same one. That is fine for a value type like this.

A test should serialize `new SingletonImmutableSet<String>("a")` to bytes and read it back. It should then check that the result equals the original and that `contains("a")` is true. It should check that `toString()` is "[a]" and that `hashCode()` equals `"a".hashCode()`. A second case should build the set with the two-argument constructor and confirm that the restored hash is recomputed and still matches. A third case should feed a stream whose proxy holds a null element and expect `InvalidObjectException`.

@@ -2,16 +2,21 @@
  * An immutable set holding a single element. Size, contains, iteration, toString, equality and
  * copy-to-array all work directly on that one field. The hash code is the element's own hash,
  * computed on first use and cached in a transient field, unless the two-argument constructor
- * supplies it. A cached value of 0 means "not computed yet".
+ * supplies it. A cached value of 0 means "not computed yet". Serialization writes only the element,
+ * through a small proxy, and the hash is recomputed after reading.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.Set;
 
 /**
@@ -19,6 +24,9 @@
  */
 @GwtCompatible(emulated = true, serializable = true)
 public final class SingletonImmutableSet<E> extends ImmutableSet<E> {
+    private static final long serialVersionUID = 0;
+
+    // Transient because the element is written through SerializedForm, not by default serialization.
     public final transient E element;
 
     public SingletonImmutableSet(E element) {
@@ -93,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Replaces this set with a proxy holding just the element, since the element field is transient
+     * and would otherwise not be written.
+     */
+    @GwtIncompatible // serialization
+    private Object writeReplace() {
+        return new SerializedForm<E>(element);
+    }
+
+    /**
+     * Rejects streams that carry this class directly; they hold no element and would read back as a
+     * broken set.
+     */
+    @GwtIncompatible // serialization
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("Use SerializedForm");
+    }
+
     @Override
     public boolean isPartialView() {
         return false;
@@ -110,4 +136,25 @@
         dst[offset] = element;
         return offset + 1;
     }
+
+    /**
+     * Serialized form of a singleton set: the element alone. The cached hash is not written, since an
+     * element's hash need not be the same in another JVM; the restored set computes it on first use.
+     */
+    private static final class SerializedForm<E> implements Serializable {
+        private static final long serialVersionUID = 0;
+
+        private final E element;
+
+        SerializedForm(E element) {
+            this.element = element;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            if (element == null) {
+                throw new InvalidObjectException("Singleton set element is null");
+            }
+            return new SingletonImmutableSet<E>(element);
+        }
+    }
 }
